When a composite record fails to pack or unpack, it is hard to tell what went wrong. errorField names only the direct element, even if the real failure lies inside a nested composite, and it says nothing about where in the buffer that happened. It also survives later successful transfers and clear, so after setData or setHex, which return nothing, it cannot be trusted. Callers should be able to ask whether the last transfer failed, which innermost field failed, its path, its starting position and the value it returned. Copies should give the same answers about their own fields.

The weak point is what a composite remembers about a failed transfer. The loop in transfer stops at the first element that returns a negative count, makes that value the result and stores the element in errorField. That is the whole record of the failure. The value goes back to whoever called transfer, the starting position is not kept at all, and errorField is only ever assigned on the failing branch, so a later success leaves the old element in place.

That last point matters most for setData and setHex. Both are void, so a negative result from the unpack they perform goes nowhere, and errorField is the only trace left. Code in the program does feed incoming data through setHex, so this is a path that gets used. If one message fails and the next one on the same object is fine, errorField still names the element from the first message. A check for null after setHex is therefore right only until the first failure.

The second gap is nesting. A composite is itself a FormatField, so an element of the array can be another composite. When something inside it fails, the inner transfer returns the negative value and the outer one sees its own direct element as the culprit. The real field is recorded one level down, in the inner object's errorField, but a caller has to know to cast and look there, and repeat that for every level.

Take an outer record with a two-byte field called type, followed by a nested composite holding a three-byte field len and a field max that returns -2. Starting at buffer position 0, the outer transfer returns -2 today and errorField is the nested composite. Nothing says that max is the field or that it started at position 5. With the new behaviour the result is still -2 and errorField is still the nested composite, but getErrorPath gives [1].max, getErrorPosition gives 5, getErrorCode gives -2 and getFailedField returns max itself.

Now let the same object take a good message afterwards. Today errorField still points at the nested composite although every element succeeded. With a reset at the start of transfer it is null, hasError is false, the code is 0 and the position is -1. I want the reset at the start rather than on success, because an element may also throw, for instance when the buffer runs short. In that case the exception is the report, and a leftover from an earlier message beside it would only mislead.

clear should forget the error too. An emptied record has no failed data to talk about, and since clear calls clear on each element, nested composites that use this implementation drop their own state along the way. This is a visible change for anyone who clears first and reads errorField afterwards, but I think that order is a mistake waiting to happen anyway.

I keep errorField public, with its type and its meaning of direct element. Making it point at the innermost field would be tempting, since existing readers would get the better answer for free, but it would change what the member means and lose the link that lets me walk down level by level. So the deeper answers come from methods that follow errorField through nested composites, and each level only records what it knows itself.

For the position there are two candidates. The loop already sums byte counts in size, so the sum before the failing element could serve as an offset. That offset is relative to one composite, though, and would have to be added up across levels, which goes wrong if a subclass runs the inherited transfer several times for repeated records. RepeatingField does call it, and how it loops still has to be checked. Reading buf.position() before each element avoids the question: every level hands the same buffer down, so the innermost value is already absolute. For setData the buffer wraps the given array, so the position is also an index into those bytes.

The path needs a name for each step. An element with an id uses it, and one without an id gets its index in brackets, because a plain composite has no name to offer. I work the index out by comparing references in fields instead of storing it in transfer. Both fields and errorField are public, so a stored number could drift away from the element it is meant to describe. If the array was replaced after the failure, the index comes out as -1, which is at least honest. If the same object sits in the array twice, the first index is given.

That lookup exposes a flaw in clone. It clones errorField and then, separately, clones every element, so the copy's errorField is an object that is in none of the copy's slots. A path asked from the copy would then find no index, and clearing or transferring the copy's elements would not affect the field it names. The copy should refer to its own element at the same index. I keep the separate clone for the odd case where errorField is not in the array, so that such a value still comes across as it does now.

For that reason errorField in the copy has to be settled after the elements are cloned, not before. The code and the position are plain ints, so super.clone carries them over unchanged. Nested levels take care of themselves, because a nested composite's own clone does the same for its errorField. toString works on a clone, so printing a record does not wipe the error state of the object being printed.

One limit is worth stating. The walk goes down only through elements that are CompositeField instances. A field that merely wraps a composite ends the path at the wrapper, with the position where the wrapper started. Also, a subclass that returns a negative value without going through the inherited transfer could leave an older inner error in place, and the walk would follow it. That is probably rare, but the subclasses should be looked at with this in mind.

Nothing changes in how bytes move. The order of elements, the stop at the first negative count, the returned value and the buffer position after a failure all stay as they are, since the loop only gains a read of the position and two assignments on the failing branch. The new answers are null, 0 or -1 when there is no error, so a caller can ask without checking hasError first.

Tests should pin the nested example above with all its values, at a non-zero starting position as well, to prove the position is absolute. They should run a failing transfer followed by a good one, and a failing one followed by clear, and expect no error either time. For clone, the copy's errorField should be the same object as the copy's element at that index and a different object from the original's, with the same path from both. A last case should check that an unnamed element that is not a composite also shows up as its bracketed index.

@@ -1,8 +1,10 @@
 /*
  * Treats an ordered array of FormatFields as one record that packs into or unpacks from a
  * ByteBuffer. transfer walks the fields in array order and sums their byte counts. It stops at the
- * first negative count and keeps that field in errorField. setData and setHex clear every field
- * and then unpack the given bytes. toString packs a clone and decodes the bytes as Latin-1.
+ * first negative count and keeps that field in errorField until the next transfer or clear.
+ * getFailedField and the getError methods follow errorField through nested composites to the field
+ * that really failed. setData and setHex clear every field and then unpack the given bytes.
+ * toString packs a clone and decodes the bytes as Latin-1.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -53,7 +55,15 @@
             return size;
         }
     };
+    /**
+     * The direct element that stopped the last transfer, or null when no element reported an error
+     * since the last transfer or clear began. It may itself be a composite; see getFailedField.
+     */
     public FormatField errorField;
+    // the negative value errorField returned; 0 while there is no error
+    private int errorCode = 0;
+    // buffer position at which errorField started; -1 while there is no error
+    private int errorPosition = -1;
 
     public CompositeField(FormatField... fields) {
         this.fields = fields;
@@ -72,23 +82,30 @@
     public void clear() {
         for (FormatField f : fields)
             f.clear();
-    }
-
-    /**
-     * Clones every element and errorField so transfers on the copy do not touch this object's
-     * fields.
+        resetError();
+    }
+
+    /**
+     * Clones every element so transfers on the copy do not touch this object's fields. The error
+     * state is carried over, with errorField pointing at the copy's own element.
      */
     @Override
     public CompositeField clone() {
         CompositeField dup = null;
         try {
             dup = (CompositeField) super.clone();
-            dup.errorField = errorField != null ? errorField.clone() : null;
             dup.fields = new FormatField[fields.length];
             int i = 0;
             for (FormatField element : fields) {
                 dup.fields[i++] = element.clone();
             }
+            // The copy has to name one of its own elements, or errorIndex would not find it there.
+            // An errorField that is not in the array is cloned by itself.
+            int failed = errorIndex();
+            if (failed >= 0)
+                dup.errorField = dup.fields[failed];
+            else
+                dup.errorField = errorField != null ? errorField.clone() : null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -100,6 +117,10 @@
         setData(encoded);
     }
 
+    /**
+     * Clears the record and unpacks bytes into it. Nothing is returned, so ask hasError afterwards
+     * to learn whether a field reported an error; getErrorPosition is then an index into bytes.
+     */
     public void setData(byte[] bytes) {
         clear();
         ByteBuffer b = ByteBuffer.wrap(bytes);
@@ -135,6 +156,77 @@
         return new LinkedList<>(Arrays.asList(fields));
     }
 
+    /**
+     * True when the last transfer stopped at a field that returned a negative count. This covers
+     * setData and setHex too.
+     */
+    public boolean hasError() {
+        return errorField != null;
+    }
+
+    /**
+     * The negative value that stopped the last transfer, or 0 when there is no error.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Follows errorField down through nested composites and returns the innermost field that
+     * failed, or null when there is no error.
+     */
+    public FormatField getFailedField() {
+        CompositeField nested = nestedError();
+        return nested != null ? nested.getFailedField() : errorField;
+    }
+
+    /**
+     * Buffer position at which the innermost failed field started, or -1 when there is no error.
+     */
+    public int getErrorPosition() {
+        CompositeField nested = nestedError();
+        return nested != null ? nested.getErrorPosition() : errorPosition;
+    }
+
+    /**
+     * Path from this record to the innermost failed field, or null when there is no error. Steps
+     * are joined by dots; an element without an id, such as a plain composite, is given by its
+     * index; e.g. "[1].max" is the field max inside the second element.
+     */
+    public String getErrorPath() {
+        if (errorField == null) return null;
+        StringBuilder path = new StringBuilder();
+        for (CompositeField level = this; level != null; level = level.nestedError()) {
+            if (level != this)
+                path.append('.');
+            if (level.errorField.id() != null)
+                path.append(level.errorField.id());
+            else
+                path.append('[').append(level.errorIndex()).append(']');
+        }
+        return path.toString();
+    }
+
+    // errorField as a composite that recorded an error of its own, or null when the search ends here
+    private CompositeField nestedError() {
+        if (!(errorField instanceof CompositeField)) return null;
+        CompositeField nested = (CompositeField) errorField;
+        return nested.errorField != null ? nested : null;
+    }
+
+    // index of errorField in fields, compared by reference; -1 when it is null or not in the array
+    private int errorIndex() {
+        for (int i = 0; errorField != null && i < fields.length; i++)
+            if (fields[i] == errorField) return i;
+        return -1;
+    }
+
+    private void resetError() {
+        errorField = null;
+        errorCode = 0;
+        errorPosition = -1;
+    }
+
     @Override
     public Integer size() {
         int s = 0;
@@ -155,13 +247,18 @@
     public int transfer(ByteBuffer buf, PackMode m) {
         int size = 0;
         int s;
+        // an error of an earlier transfer must not outlive this one
+        resetError();
         // stops at the first field that reports an error and remembers it
         for (FormatField f : fields) {
+            int start = buf.position();
             if ((s = f.transfer(buf, m)) < 0) {
                 // The result is then the error value rather than a byte count; e.g. fields
                 // returning 3, 5, -2 give -2, after 8 bytes were already transferred.
                 size = s;
                 errorField = f;
+                errorCode = s;
+                errorPosition = start;
                 break;
             }
             size += s;
